The account picker can show a list that no longer matches its data. When the new user info is missing or has no roles for the game, the previous user's rows stay on screen and can still be tapped. The list's height is worked out from all roles, even those hidden in Android-only mode, and a short list's height sticks when a longer one follows. If no row matches the defaults, the old selection survives, so tapping an unchecked row can be taken as no change. Rows, height and selection should always reflect the current data, with an empty list collapsing to nothing.

The picker has three pieces of state that should describe the same thing: the rows in contentLayout, the height of scrollingView, and the role that counts as selected. At present each follows its own rule. refresh derives the height from the raw role list, buildCheckboxList decides later which roles become rows, and the selected values are overwritten only if a built row happens to match the defaults. Each is reasonable alone, but they drift apart as soon as the view receives a second set of data or hides a role.

The most visible drift is the early return. refresh leaves at once when userInfo is null, and again when the role list is null or empty, and in both cases nothing touches contentLayout. setData has already stored the new user info by then, so the view holds one user's data and displays another's rows. Those rows keep their click listeners, so a tap can start a change for a role that does not belong to the current user info.

The second drift is the height. The present condition is roles.size() < 4, and the result is 72 dp times roles.size(). Filtering happens afterwards, inside the row loop, where androidOnly skips any role after the first that fails isRoleAvailable. Take three roles with one unavailable in that mode: the scroll view gets 216 dp while two rows need 144, leaving 72 dp of blank space. With four roles and two unavailable the branch is not entered at all, so two rows sit in whatever height was there before.

The same branch also has a one-way effect. It writes a height for short lists but never puts anything back for long ones. If the first data has two roles, the height becomes 144 dp; if the next has six, the condition is false and the scroll view stays at 144 dp, so six rows scroll in the space of two. The layout's own height is lost the first time a short list is displayed. There is also an earlier block that computes 66 dp per role into a local variable and drops it, which does nothing and can go.

The third drift is the selection. selectedArea, selectedPartition and selectedPlat start at 0 and change only when a row matches the defaults or a change succeeds. Suppose the checked role is area 1, partition 2, plat 0, and new data arrives whose defaults are 3, 4, 1 with no such role listed, while a 1/2/0 role is. No row displays a check, yet tapping the 1/2/0 row compares equal to the leftover values and only calls onNoRoleChange. The user cannot pick that role by tapping it. The zero starting values have the same flaw for an unchecked role that is genuinely 0/0/0.

What ties these together is that the set of listed roles is never settled in one place before it is used. So I want refresh to work in a fixed order: read the roles, decide which are listed and in what order, build the rows from that list, and size the scroll view from its length. collectListedRoles then owns both the pinning and the Android-only filter, and nothing downstream needs to know that hidden roles exist.

A smaller remedy would be to call removeAllViews before each early return and count available roles separately for the height. I decide against it because the counting loop would have to repeat the rule that the pinned role is always listed, and two copies of that rule would be free to disagree. Measuring contentLayout after building is another option, but the height is needed before the next layout pass and the row size is already fixed, so arithmetic on the row count is simpler and exact.

The pinning rule itself stays as it is. findPinnedIndex still compares area with gamePlatform and partition with gamePartition, ignores plat, takes the first match and falls back to index 0. For roles A, B, C with C matching, the listed order is C, A, B, the same as moving C to the front of a copy. If B is unavailable in Android-only mode the result is C, A; if C is the unavailable one it still comes first, since the filter is never applied to the pinned role.

For the height, I name the numbers that are now literals: a 70 dp row, a 2 dp gap and at most three fitted rows. The row layout parameters and the scroll height both use them, so they cannot diverge. The bound is unchanged, since fewer than four is the same as at most three; only what is counted changes. Three roles with one hidden now give 144 dp, and four roles with two hidden give 144 dp as well. At density 2.0 a row is 140 px plus a 4 px gap, so two rows take 288 px, which the dp conversion should also yield.

Longer lists need the layout's height back, so initView records it right after inflation, before any data can arrive, and fitScrollHeight restores it for four rows or more. The value may be a pixel size or one of the negative layout constants, and writing it back works for both. I assign the parameters through setLayoutParams so that a new layout pass is requested explicitly. One thing still has to be checked: scrollingView is public, so if some screen sets its height by hand for long lists, that height would now be replaced on the next refresh.

For the selection, a nullable ShareInfo called selectedRole replaces the three integers. Null says plainly that nothing is selected, which three zeros cannot. It is cleared at the start of every build and set by the row that matches the defaults, so check mark and selection come from the same test. In the earlier example the 1/2/0 row now starts a change, as an unchecked row should. A tap on the checked row still ends at onNoRoleChange with no event tracked, and the comparison still covers area, partition and plat, now through isSameRole for both taps and markSelected.

When there is no user info or no roles, collectListedRoles returns an empty list, the row loop does not run, and the height becomes 0. That also means toRoleInfo and the default getters are not called in that case, which matters because the concrete pickers override them and probably read the user info there. Owners that pass user info with roles need no adaptation, since setData, refresh and all the abstract methods keep their signatures. buildCheckboxList is private and its returned view goes unused by refresh, so it can return nothing.

One situation I leave alone is a change still running while new data arrives. Its success callback calls markSelected with the old role, which unchecks every row that does not match and records that role as selected, as happens at present. The next refresh corrects it. Blocking taps during a request would be a separate decision, because an owner that handles the change itself may never call the listener back, and the picker could then stay locked.

The tests should go through a small concrete picker with controllable roles and defaults. They should pin down that roles followed by null user info, or by an empty list, leave contentLayout without children and the height at 0; that three roles with one hidden give the height of two rows; that two roles followed by six bring back the inflated height; and that an unavailable pinned role is still listed first. For the selection, a refresh in which no row matches the defaults should make a tap on the previously selected role start a change, while a tap on a checked row should only call onNoRoleChange.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public abstract class BaseChangeDefaultAccountView<T> extends RelativeLayout implements RoleSelectable {
+    private static final int ROW_HEIGHT_DP = 70;
+    private static final int ROW_GAP_DP = 2;
+    /**
+     * Longest list that the scroll view is sized to. Longer lists scroll in the layout's height.
+     */
+    private static final int MAX_FITTED_ROWS = 3;
+
     @Bind(R.id.actionsheet_content)
     public LinearLayout contentLayout;
     @Bind(R.id.actionsheet_scroll_view)
@@ -47,17 +54,19 @@
 
     private LayoutInflater inflater;
     /**
-     * Holds the list last read by refresh. buildCheckboxList reorders a copy and leaves this list
-     * in its original order.
+     * Holds the list last read by refresh, or null without user info. collectListedRoles copies
+     * from it and leaves this list in its original order.
      */
     private List<T> roles;// 列表信息源
     /**
-     * Area, partition and plat of the checked row. They start at 0, are set from the defaults
-     * while rows are built, and are set again by markSelected after a successful change.
-     */
-    private int selectedArea = 0;
-    private int selectedPartition = 0;
-    private int selectedPlat = 0;
+     * Role of the checked row, or null when no row is checked. It is determined anew each time the
+     * rows are built, and set by markSelected after a successful change.
+     */
+    private ShareInfo selectedRole;
+    /**
+     * Height the layout gives the scroll view, kept so that it can be restored after a short list.
+     */
+    private int layoutScrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * When true, every row except the first is left out if its role fails isRoleAvailable.
      */
@@ -110,6 +119,10 @@
         ButterKnife.bind(this, this);
         contentLayout.removeAllViews();
 
+        if (scrollingView.getLayoutParams() != null) {
+            layoutScrollHeight = scrollingView.getLayoutParams().height;
+        }
+
         inflater = LayoutInflater.from(getContext());
     }
 
@@ -128,42 +141,71 @@
     }
 
     public void refresh() {
-        // Without user info or roles the method returns early and the rows from the previous build
-        // stay on screen.
-        if (userInfo == null) {
+        // Rows, height and selection always follow the current user info. Without user info or
+        // roles the list is emptied, so rows from an earlier build cannot be tapped any more.
+        roles = null;
+        if (userInfo != null) {
+            // 解析大区信息,构造View内容
+            roles = userInfo.getGameRoleAbsInfoList(getGameId());
+        }
+        List<T> listedRoles = collectListedRoles();
+        buildCheckboxList(inflater, listedRoles);
+        fitScrollHeight(listedRoles.size());
+    }
+
+    /**
+     * Up to MAX_FITTED_ROWS rows the scroll view is as tall as its rows, so 2 rows give 144 dp and
+     * an empty list gives 0. With more rows it returns to the height set by the layout.
+     */
+    private void fitScrollHeight(int rowCount) {
+        ViewGroup.LayoutParams params = scrollingView.getLayoutParams();
+        if (params == null) {
             return;
         }
-        // 解析大区信息,构造View内容
-        roles = userInfo.getGameRoleAbsInfoList(getGameId());
-        if (roles == null || roles.size() <= 0) {
-            return;
-        }
-        if (roles.size() < 4) {
-            int height = ViewUtils.dpToPx(66 * roles.size());
-        }
-        // With fewer than four roles the scroll view is sized to 72 dp per role, so 3 roles give
-        // 216 dp. With four or more, its height stays as the layout sets it.
-        if (roles.size() < 4) {
-            int height = ViewUtils.dpToPx(72 * roles.size());
-            if (scrollingView.getLayoutParams() != null) {
-                scrollingView.getLayoutParams().height = height;
-            }
-        }
-
+        if (rowCount <= MAX_FITTED_ROWS) {
+            params.height = ViewUtils.dpToPx((ROW_HEIGHT_DP + ROW_GAP_DP) * rowCount);
+        } else {
+            params.height = layoutScrollHeight;
+        }
+        scrollingView.setLayoutParams(params);
+    }
+
+    private int findPinnedIndex() {
         // Looks for the role whose area equals userInfo.gamePlatform and whose partition equals
         // userInfo.gamePartition. Plat is not compared. When nothing matches, the first role is
         // pinned.
-        int target = 0;
         for (int i = 0; i < roles.size(); i++) {
             T r = roles.get(i);
             ShareInfo ri = toRoleInfo(r);
             if (ri.getArea() == userInfo.gamePlatform && ri.getPartition() == userInfo.gamePartition) {
-                target = i;
-                break;
+                return i;
             }
         }
-
-        buildCheckboxList(inflater, target);
+        return 0;
+    }
+
+    /**
+     * Returns the roles that get a row, in display order. The pinned role comes first and is always
+     * listed; the others keep their order. The result is empty when there are no roles.
+     */
+    private List<T> collectListedRoles() {
+        List<T> listedRoles = new ArrayList<>();
+        if (roles == null || roles.size() <= 0) {
+            return listedRoles;
+        }
+
+        // 当前账号置顶
+        int pinned = findPinnedIndex();
+        listedRoles.add(roles.get(pinned));
+        for (int i = 0; i < roles.size(); i++) {
+            T r = roles.get(i);
+            // not listed in android-only mode
+            boolean hidden = androidOnly && i != pinned && !isRoleAvailable(r);
+            if (i != pinned && !hidden) {
+                listedRoles.add(r);
+            }
+        }
+        return listedRoles;
     }
 
     public abstract int getGameId();
@@ -180,32 +222,18 @@
 
     public abstract boolean isRoleAvailable(T role);
 
-    private View buildCheckboxList(LayoutInflater inflater, int selectIndex) {
-        // All rows are rebuilt from scratch on every call.
+    private void buildCheckboxList(LayoutInflater inflater, List<T> listedRoles) {
+        // All rows are rebuilt from scratch on every call, and the selection with them.
         contentLayout.removeAllViews();
-
-        // 当前账号置顶
-        List<T> roleList = new ArrayList<>();
-        // Only the copy is reordered. Moving the chosen role to the front turns [A, B, C] with
-        // selectIndex 2 into [C, A, B].
-        roleList.addAll(roles);
-        T target = roleList.remove(selectIndex);
-        roleList.add(0, target);
-
-        View selectedView = null;
-        for (int index = 0; index < roleList.size(); index++) {
-            T r = roleList.get(index);
+        selectedRole = null;
+
+        for (T r : listedRoles) {
             ShareInfo ri = toRoleInfo(r);
-            // The current role is pinned at index 0 of the reordered list and is always listed.
-            if (androidOnly && index != 0 && !isRoleAvailable(r)) {
-                // not listed in android-only mode
-                continue;
-            }
             final ViewGroup view = (ViewGroup) inflater.inflate(R.layout.change_account_checkbox_item, null, false);
             // Each row is 70 density-scaled units tall with a 2-unit top gap, for example 140 px
             // and 4 px at density 2.0.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (70 * VitualDom.getDensity()));
-            layoutParams.topMargin = (int) (2 * VitualDom.getDensity());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (ROW_HEIGHT_DP * VitualDom.getDensity()));
+            layoutParams.topMargin = (int) (ROW_GAP_DP * VitualDom.getDensity());
             view.setLayoutParams(layoutParams);
             contentLayout.addView(view);
 
@@ -228,9 +256,7 @@
                     // Tapping the role that is already checked only notifies noRoleChangeListener.
                     // No event is tracked and no request is made.
                     ShareInfo si = (ShareInfo) view.getTag();
-                    if (si.getArea() == selectedArea &&
-                            si.getPartition() == selectedPartition &&
-                            si.getPlat() == selectedPlat) {
+                    if (selectedRole != null && isSameRole(si, selectedRole)) {
                         // 选的是当前账号
                         if (noRoleChangeListener != null) {
                             noRoleChangeListener.onNoRoleChange();
@@ -303,24 +329,27 @@
             levelNameTextView.setText(ri.getLevelName());
             areaInfoTextView.setText(ri.getAreaInfo());
 
-            // A row is checked only when it matches the defaults, and that row also sets the
-            // selection, so a later tap on it counts as no change. If no row matches, the
-            // selection keeps its earlier values.
+            // A row is checked only when it matches the defaults, and that row also becomes the
+            // selection, so a later tap on it counts as no change. If no row matches, nothing is
+            // selected and a tap on any row starts a change.
             boolean isDefault = ri.getArea() == getDefaultArea() &&
                     ri.getPartition() == getDefaultPartition() &&
                     ri.getPlat() == getDefaultPlat();
             if (isDefault) {
-                selectedArea = getDefaultArea();
-                selectedPartition = getDefaultPartition();
-                selectedPlat = getDefaultPlat();
-                selectedView = view;
+                selectedRole = ri;
             }
             checkboxCheckedIconImgView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
 
         }
-
-        // Returns the row matching the defaults, or null when no built row matches them.
-        return selectedView;
+    }
+
+    /**
+     * Two infos stand for the same role when area, partition and plat are all equal.
+     */
+    private boolean isSameRole(ShareInfo first, ShareInfo second) {
+        return first.getArea() == second.getArea() &&
+                first.getPartition() == second.getPartition() &&
+                first.getPlat() == second.getPlat();
     }
 
     /**
@@ -332,15 +361,10 @@
             View v = contentLayout.getChildAt(i);
             ImageView item = (ImageView) v.findViewById(R.id.checkbox_checked_icon);
             ShareInfo tag = (ShareInfo) v.getTag();
-            boolean isSelect = tag.getArea() == si.getArea() &&
-                    tag.getPartition() == si.getPartition() &&
-                    tag.getPlat() == si.getPlat();
-            item.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-        }
-
-        selectedArea = si.getArea();
-        selectedPartition = si.getPartition();
-        selectedPlat = si.getPlat();
+            item.setVisibility(isSameRole(tag, si) ? View.VISIBLE : View.GONE);
+        }
+
+        selectedRole = si;
 
         // A success toast appears after each successful change, whichever path made it.
         CustomToastView.showToastView("默认账号设置成功");
